When the vampire mob cannot be set up, the failure says nothing useful. If `instance` has not been assigned before `preInit`, or the registry has no "hell" biome, registration probably breaks deep inside Forge with a bare NullPointerException. `mobid` has also already been set to 9 by then, as if the entity were registered.

The boss bar has a similar gap. Its fill is pushed unchecked, so a maximum health of zero sends NaN to the clients.

Setup failures should stop with a message that names the cause, and `mobid` should stay 0 when setup fails. The boss bar should always receive a sensible fill.

`preInit` does three things in order. It stores the fixed id 9 in `mobid`. It calls `EntityRegistry.registerModEntity` with `instance` as the mod object. Then it looks up the biome named "hell" and wraps the result in a one-element array for `EntityRegistry.addSpawn`. Nothing is checked along the way. The javadoc on `instance` already says it must be assigned before `preInit`, but only the comment enforces that.

The known caller assigns `mcreator_vampire.instance = instance;` before calling `preInit`, so the normal path works. The problem is the path where something is off.

If `instance` is null, Forge probably looks up the mod container for it, finds none, and fails with a NullPointerException. That exception names neither this class nor the field.

If the biome registry has no "hell" entry, `func_82594_a` probably returns null. The array then holds a single null, and `addSpawn` most likely dereferences it while looping. The resulting error mentions neither the biome name nor the vampire.

In both cases `mobid` has already been set to 9, even though the javadoc presents it as "the registered entity id after preInit". The biome failure is worse still, because it happens after the entity is registered, so the mob exists but has no spawn entry.

The first fix is to check `instance` at the top of `preInit` and throw an `IllegalStateException`. The message should say that `mcreator_vampire.instance` must be assigned before `preInit` and give the entity id it was about to register. I considered quietly skipping registration instead, but that would leave a mod with a vampire that never exists and no trace of why. Failing during pre-initialization is what Forge does with most setup errors anyway.

The biome lookup moves into a small private static helper that takes the registry name and throws an `IllegalStateException` naming the biome when the lookup comes back null. The message also reports how many entries the biome registry holds. It gets that count by calling the existing `clean` method on the same registry, and a count of zero points straight at "called too early". I keep `clean` itself untouched, because its signature is used as a method reference elsewhere.

The helper is called before `registerModEntity`, so a missing biome stops setup before anything is registered.

`mobid = entityID` moves after `registerModEntity`. If either check throws, `mobid` keeps its initial 0, which matches a javadoc that I extend to say so. The comment next to the registration call that said "The id is also kept in mobid" would no longer sit next to that assignment, so I reword it and add a short comment at the new spot. The comment above `addSpawn` about looking up one biome by name stays true, since the helper still does a single-name lookup. `addSpawn` now receives the resolved local instead of an inline lookup. The weight 10, group sizes 3 to 5 and `EnumCreatureType.MONSTER` all stay as they are.

The second weakness is in `func_70071_h_`. It pushes `func_110143_aJ() / func_110138_aP()` straight into `bossInfo.func_186735_a`. With the base maximum of 50.0 set in `func_110147_ax` this is harmless: 25 of 50 gives 0.5.

The maximum-health attribute can be changed by modifiers, though. If it reaches 0, health is probably clamped to 0 as well, and the bar receives 0/0, which is NaN. That NaN would be sent to every player added through `func_184178_b`.

If the maximum is lowered while current health is still above it, the ratio probably exceeds 1. For example, a health of 30 against a new maximum of 20 sends 1.5.

I route the ratio through a private static helper. It returns 0 when the maximum is not greater than zero, written as a negated `>` comparison so that a NaN maximum is caught too. It returns 0 when the division itself yields NaN. Otherwise it clamps the result into 0 to 1 with `Math.max` and `Math.min`.

Showing an empty bar for a broken maximum is more honest than a full one, and it matches what the bar would show for a dead mob. Ordinary values pass through unchanged: 25 of 50 still gives 0.5, and 50 of 50 still gives 1.0. The method's javadoc gains a sentence about this.

Nothing here changes what a correctly set up mod sees. `hostilemobs` assigns `instance` first, and the "hell" biome is normally present, so `preInit` registers id 9 with the same arguments and the same spawn entry.

The test's reference to `mcreator_vampire::clean` still compiles, because `clean` keeps its public static signature. Both new helpers are private, so no other file can come to depend on them. Neither the registration id nor the spawn settings change, so saved worlds and the client–server handshake are unaffected.

A test should pin down four things. Calling `preInit` with `instance` null throws `IllegalStateException` and leaves `mobid` at 0. The biome helper, given a name that is not registered, throws with that name in the message. The bar fill for health 0 and maximum 0 is 0.0 rather than NaN. The fill for 30 over 20 is 1.0, while 25 over 50 stays 0.5.

The NaN and clamp cases can be tested without a world, because the fill helper is static and pure. Testing it directly will probably need package-private access or reflection, which is still to be decided with whoever maintains the tests.

@@ -58,12 +58,14 @@
 public class mcreator_vampire {
 
 	/**
-	 * Holds the registered entity id after preInit; it is 0 before then.
+	 * Holds the registered entity id after preInit; it is 0 before then, and stays 0 if preInit
+	 * fails before the entity is registered.
 	 */
 	public int mobid = 0;
 	/**
 	 * Read by preInit as the mod object for registerModEntity, so it has to be assigned before
-	 * that call to reach Forge.
+	 * that call to reach Forge; preInit throws an IllegalStateException naming this field when it
+	 * is still null.
 	 */
 	public static Object instance;
 
@@ -108,15 +110,22 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// entity id is a fixed constant, the same on client and server
 		int entityID = 9;
-		mobid = entityID;
-		// Tracking range 64, update frequency 1, and velocity updates sent. The id is also
-		// kept in mobid.
+		if (instance == null) {
+			throw new IllegalStateException("mcreator_vampire.instance must be assigned before preInit; "
+					+ "Entityvampire (id " + entityID + ") cannot be registered without a mod object");
+		}
+		// Resolve the spawn biome before anything is registered, so a missing biome leaves no
+		// half-registered entity behind.
+		Biome spawnBiome = requireBiome("hell");
+		// Tracking range 64, update frequency 1, and velocity updates sent.
 		EntityRegistry.registerModEntity(Entityvampire.class, "vampire", entityID, instance, 64, 1, true, 10027008,
 				1315346);
+		// The id is kept in mobid only once registration has gone through.
+		mobid = entityID;
 		// This looks up one biome by name rather than using clean and wraps it in a single-element
 		// array, so the mob spawns with weight 10 in groups of 3 to 5 only there.
 		EntityRegistry.addSpawn(Entityvampire.class, 10, 3, 5, EnumCreatureType.MONSTER,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))});
+				new Biome[]{spawnBiome});
 	}
 
 	// collects every biome of the registry into an array
@@ -130,6 +139,19 @@
 	}
 
 	/**
+	 * Looks up one biome by registry name and fails with a message naming it when the registry
+	 * has no such entry, instead of handing null on to the spawn list.
+	 */
+	private static Biome requireBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null) {
+			throw new IllegalStateException("Biome '" + name + "' is not registered (the biome registry holds "
+					+ clean(Biome.field_185377_q).length + " entries); Entityvampire cannot be given a spawn biome");
+		}
+		return biome;
+	}
+
+	/**
 	 * Stores the world given to its constructor in its own field, and adds a boss bar to the
 	 * behavior the swat mob has.
 	 */
@@ -229,14 +251,32 @@
 
 		/**
 		 * Each update pushes current over maximum health, for example 25 of 50 gives 0.5, so the
-		 * bar shrinks as the mob is hurt.
+		 * bar shrinks as the mob is hurt. A maximum of zero or less, or a ratio that is not a
+		 * number, empties the bar instead of sending NaN; the result is kept within 0 to 1.
 		 */
 		@Override
 		public void func_70071_h_() {
 
 			super.func_70071_h_();
 
-			bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
+			bossInfo.func_186735_a(bossFill(func_110143_aJ(), func_110138_aP()));
+
+		}
+
+		/**
+		 * Turns health and maximum health into a bar fill between 0 and 1.
+		 */
+		private static float bossFill(float health, float maxHealth) {
+
+			if (!(maxHealth > 0.0F))
+				return 0.0F;
+
+			float fill = health / maxHealth;
+
+			if (Float.isNaN(fill))
+				return 0.0F;
+
+			return Math.max(0.0F, Math.min(1.0F, fill));
 
 		}
 
